When the wind map fails to load, the radar section hides it and leaves it hidden. It only comes back if the place's weather record gets a newer update and the view rebinds. A short network drop at the wrong moment can therefore remove the map for a long time. Any failed request inside the page also hides the map, even when only a small image or script failed and the page still works. The section should retry a failed page load a few times, with growing pauses, and show the map again when a retry succeeds. Only a failure of the page itself should hide it. Pending retries must stop when the view leaves the screen.

Today `bindData` is the only place that loads the map. It runs once from `setPlaceId` through `initView`, and again from `updateView` when the place record's `lastupdate` has grown past `mLastUpdate`. Each bind makes the web view visible, installs a fresh `WebViewClient` and calls `loadUrl` with the address built from latitude and longitude. If `onReceivedError` fires, the client sets the web view to `GONE`. Nothing in the view ever loads the page again on its own. Recovery therefore depends on the weather data changing, which can take a long time.

The second weakness is in the same callback. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed resource, not just the document. A failed tile or script hides the whole map even though the page around it is probably still usable. I want to limit the hiding to main frame failures by checking `request.isForMainFrame()`. Otherwise a retry loop would also start on every flaky subresource, which is not what the retry is for.

For the retry I use the view's own message queue with `postDelayed` and one `Runnable` held in a final field. Then `removeCallbacks` can cancel it precisely. I considered retrying right away inside `onReceivedError`. With no network that would just fail again at once and loop, so a delay is needed. I also considered waiting for the next Realm change. That is the behaviour we have now, and it is the problem. A fixed cap of three attempts, with waits of 5000, 10000 and 15000 milliseconds (the attempt number times `RELOAD_DELAY_MS`), keeps the map from hammering the server while still recovering from a short outage.

The reload needs the address it retries. So `bindData` computes the URL once into `mRadarUrl` and uses it for the first load too, instead of building it inline in the `loadUrl` call. `reloadRadar` reloads that same string. A retry therefore always targets the coordinates of the latest bind. Each bind also cancels any queued retry and resets `mReloadAttempts` to zero. A new place or newer data gets a full set of attempts, and a retry left over from an old address cannot fire over the new page.

Bringing the map back needs care. If a retry made the view visible before it knew the result, the user would see a blank or error page while it loads. I keep the view hidden during retries. A new `onPageFinished` override sets it visible only when no main frame error was recorded for that load. The flag `mLoadFailed` is cleared just before each `loadUrl`, whether from a bind or a retry, and set in `onReceivedError`. Normally the error callback comes before `onPageFinished` for the same load, so a failed retry stays hidden and a good one shows the map. On the first bind the view is already visible, so `onPageFinished` changes nothing there.

`onDetachedFromWindow` now calls `removeCallbacks` before it removes the Realm listener. A web view that has left the screen should not keep reloading. After a reattach, no retry is pending until the next bind. I accept that, because a reattached section is probably bound again by its fragment. `DetailFragment` only calls `setPlaceId(manager, placeId)`, and that signature and its behaviour stay as they are, so no caller needs to change.

Here is an example with no network at bind time. Today the main frame fails, the map goes `GONE`, and it stays gone until `lastupdate` grows. With the new lines, the map goes `GONE` and a retry is queued for 5000 ms. If that fails, the next is queued for 10000 ms, then 15000 ms. After the third failed retry `mReloadAttempts` equals `MAX_RELOAD_ATTEMPTS` and `scheduleReload` returns, so the map stays hidden as before. If the network returns before the second retry, that load finishes without an error and `onPageFinished` makes the map visible.

Second example: the page loads but one image request fails. Today that failure hides the map. With the new lines, `isForMainFrame()` is false, the callback returns after `super`, nothing is hidden and no retry is queued.

The file's header comment says the client hides the map on any load error. I am rewording it to describe the main frame check, the retries and the cancellation on detach, so it stays true.

A test should pin down several things. A main frame error leads to at most three delayed reloads of the same URL, with growing delays. A subresource error neither hides the view nor queues anything. A successful retry sets the view visible. A new bind cancels a pending retry and restarts the count. Detaching removes the pending callback. With a Robolectric looper the delays can be advanced exactly, and the `loadUrl` calls can be counted on a shadow web view.

@@ -2,8 +2,10 @@
  * Shows a web wind map for a place's coordinates in a WebView. setPlaceId stores the DataManager
  * and place id, registers for Realm changes and binds once; later changes rebind only when the
  * place record's lastupdate has grown. Each bind reloads the URL built from latitude and
- * longitude. The WebViewClient hides the map on a load error and blocks navigation and key
- * handling, and a touch listener consumes every touch. The Realm listener is removed on detach.
+ * longitude. The WebViewClient hides the map when the page itself fails to load, retries the load
+ * a few times with growing delays, shows the map again once a retry succeeds, and blocks
+ * navigation and key handling, and a touch listener consumes every touch. The Realm listener and
+ * any pending retry are removed on detach.
  */
 package weather.live.premium.ui.custom.section;
 
@@ -47,6 +49,25 @@
      */
     private long mLastUpdate;
 
+    /**
+     * Automatic reloads tried after a failed page load before the map stays hidden.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first reload; each later attempt waits one step longer.
+     */
+    private static final long RELOAD_DELAY_MS = 5000L;
+    /**
+     * URL of the last bind, reused by the reloads.
+     */
+    private String mRadarUrl;
+    private int mReloadAttempts;
+    /**
+     * Set by a page load error and cleared before each load.
+     */
+    private boolean mLoadFailed;
+    private final Runnable mReloadRunnable = this::reloadRadar;
+
     public SectionRadarView(Context context) {
         super(context);
         init(context);
@@ -133,6 +154,11 @@
 
 
 
+        // A new bind starts over, so a retry left from an earlier URL must not fire.
+        removeCallbacks(mReloadRunnable);
+        mReloadAttempts = 0;
+        mRadarUrl = WeatherUtils.getWindyUrl(locationDataById.getLat(), locationDataById.getLng());
+
         // Shown again on each bind because an earlier load error may have hidden it.
         mWindRadar.setVisibility(VISIBLE);
         mWindRadar.getSettings().setJavaScriptEnabled(true);
@@ -140,7 +166,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mLoadFailed = true;
                 mWindRadar.setVisibility(View.GONE);
+                scheduleReload();
+            }
+
+            // A reload that succeeds brings the hidden map back.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    mWindRadar.setVisibility(VISIBLE);
+                }
             }
 
             // Returning true leaves key events to the host rather than the page.
@@ -155,7 +196,8 @@
                 return true;
             }
         });
-        mWindRadar.loadUrl(WeatherUtils.getWindyUrl(locationDataById.getLat(), locationDataById.getLng()));
+        mLoadFailed = false;
+        mWindRadar.loadUrl(mRadarUrl);
         mWindRadar.setOnClickListener(view -> {
 
         });
@@ -165,8 +207,30 @@
         });
     }
 
+    /**
+     * Queues another load of the last URL, waiting longer on each attempt, until
+     * MAX_RELOAD_ATTEMPTS is used up.
+     */
+    private void scheduleReload() {
+        if (mRadarUrl == null || mReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        mReloadAttempts++;
+        removeCallbacks(mReloadRunnable);
+        postDelayed(mReloadRunnable, RELOAD_DELAY_MS * mReloadAttempts);
+    }
+
+    private void reloadRadar() {
+        if (mRadarUrl == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mWindRadar.loadUrl(mRadarUrl);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mReloadRunnable);
         if (mDataManager != null) {
             mDataManager.getRealm().removeChangeListener(this);
         }
